Seven job commands exist twice in BpjobdCommandType: once under a plain name such as JOBKILL and once with an _EX suffix such as JOBKILL_EX, each with its own code. Nothing in the type says that the two belong together, so code that wants to treat a stored 20 and a stored 78 as the same kind of command has to keep its own pairing or pick names apart. The type should be able to give either form from the other, and to say whether two commands stand for the same operation. Existing codes, names and lookups must stay as they are.

The enum treats every command as an isolated pair of a code and a name. The constructor takes an int and a String, the two fields hold exactly those, and the accessors hand them back. JOBGETTRYLOGS carries 74 and JOBGETTRYLOGS_EX carries 81, and as far as the type is concerned they are as unrelated as JOBTIME_76 and JOBUPDATE_EX. The only hint of a relation is the spelling of the name, and a spelling is nothing a caller can ask about.

That is awkward because the relation is a fact about the commands, so this type should hold it. Callers already work with the _EX side: the job DAO passes the id of JOBGETTRYLOGS_EX and the provider client passes the id of JOBSTOPTRACK_EX. Anyone who reads back a command column and wants to group entries by what was asked of the job probably meets both forms, and today has to write out the pairs alone.

The seven pairs are the constants from 76 through 82: restart, delete, kill, suspend, resume, and the two that fetch try logs and the file list. Each has a partner whose name is the same without the suffix. The neighbours from 83 on, JOBUPDATE_EX, JOBRUNUPDATE_EX and JOBTRYFILE_EX, also end in _EX but have no such partner among the commands. So the suffix alone does not tell whether there is a counterpart, and whatever I add has to give a sensible answer for those too.

The cheapest route is to strip "_EX" from the name and call fromName with the rest. I don't like it. fromName throws EnumConstantNotPresentException when nothing matches, so JOBUPDATE_EX would turn into an exception that I would have to catch just to learn that there is no pair. It also makes a naming habit carry meaning, and a later constant that happens to end the same way would be paired silently. I would rather state the pair where the constant is declared, so the compiler checks that the partner exists.

An enum constant may refer to another one in its constructor arguments as long as the other is declared earlier. That holds here, since the plain forms all come before their _EX partners. So the _EX constant is the side that stores the link, through a second constructor that delegates to the existing one and then sets the extra field. The two-argument constructor stays, and every constant outside the seven keeps its declaration. The reverse link cannot be passed the same way, because it would be a forward reference. Finding it by scanning values() matches how fromName already looks things up, and the list is short.

For a command without a counterpart I return the command itself instead of null or an exception. A caller can then convert whatever it holds without a special case: toPlain on JOBUPDATE_EX is JOBUPDATE_EX, and toEx on JOBTIME_76 is JOBTIME_76. Calling either method on a constant already in the wanted form is equally harmless. A caller who must know whether a partner exists can call both and compare the results, which differ only for a paired command.

UNKNOWN_TYPE needs its own rule in the comparison. The converter returns it for any unrecognized code on a read, so two entries holding it may have come from two different stored numbers. Saying that they are the same operation would be a claim the data does not support. I therefore let isSameOperation answer false whenever UNKNOWN_TYPE is involved, even against itself. On the other side it needs no extra check, because its plain form is itself and no other constant links to it.

Take JOBKILL, which prints as "JOBKILL (20)", and JOBKILL_EX with code 78. Under the present lines the only comparisons on offer are on identity, code or name, and all three say different: 20 against 78, "JOBKILL" against "JOBKILL_EX". Under the new lines JOBKILL_EX.toPlain() is JOBKILL, JOBKILL.toEx() is JOBKILL_EX with getId() 78, and isSameOperation is true in both directions. JOBGETTRYLOGS_EX and JOBGETFILELIST_EX still compare as different, since their plain forms are the constants with 74 and 75.

Nothing that callers use today moves. The ids and names of the seven constants are the same arguments as before, getName keeps its @JsonValue role so the JSON form is untouched, and fromName still matches exactly and throws on a miss. I name the new methods without a get prefix so that they do not read like further stored properties. The header comment should mention the pairing, because it lists what the type offers.

A test should pin all seven pairs in both directions, with codes, so that a wrong partner in one declaration shows up. It should also cover an _EX command without a partner, a plain command without one, and UNKNOWN_TYPE compared with itself. A loop over values() that checks that toEx().toPlain() equals toPlain() for every constant is a cheap guard for commands added later. Except on UNKNOWN_TYPE, which answers false before looking at the argument, passing null to isSameOperation fails with a NullPointerException, which I leave as ordinary misuse.

@@ -3,7 +3,9 @@
  * scan values() and throw EnumConstantNotPresentException on a miss. The nested Converter stores
  * the code in an integer column. On reads it logs a warning and returns UNKNOWN_TYPE for an
  * unrecognized code; on writes it rejects UNKNOWN_TYPE. Each constant's name equals its
- * identifier, and that name is the JSON form.
+ * identifier, and that name is the JSON form. Commands that exist both under a plain name and with
+ * an _EX suffix are linked: toPlain and toEx convert between the two forms, and isSameOperation
+ * compares commands without regard to the form.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -30,13 +32,17 @@
     JOBTIME_76(71, "JOBTIME_76"),
     JOBGETTRYLOGS(74, "JOBGETTRYLOGS"),
     JOBGETFILELIST(75, "JOBGETFILELIST"),
-    JOBRESTART_EX(76, "JOBRESTART_EX"),
-    JOBDELETE_EX(77, "JOBDELETE_EX"),
-    JOBKILL_EX(78, "JOBKILL_EX"),
-    JOBSUSPEND_EX(79, "JOBSUSPEND_EX"),
-    JOBRESUME_EX(80, "JOBRESUME_EX"),
-    JOBGETTRYLOGS_EX(81, "JOBGETTRYLOGS_EX"),
-    JOBGETFILELIST_EX(82, "JOBGETFILELIST_EX"),
+    /**
+     * Codes 76 through 82 name their plain counterpart, which must be declared before them. The
+     * other _EX commands have no plain counterpart here.
+     */
+    JOBRESTART_EX(76, "JOBRESTART_EX", JOBRESTART),
+    JOBDELETE_EX(77, "JOBDELETE_EX", JOBDELETE),
+    JOBKILL_EX(78, "JOBKILL_EX", JOBKILL),
+    JOBSUSPEND_EX(79, "JOBSUSPEND_EX", JOBSUSPEND),
+    JOBRESUME_EX(80, "JOBRESUME_EX", JOBRESUME),
+    JOBGETTRYLOGS_EX(81, "JOBGETTRYLOGS_EX", JOBGETTRYLOGS),
+    JOBGETFILELIST_EX(82, "JOBGETFILELIST_EX", JOBGETFILELIST),
     JOBUPDATE_EX(83, "JOBUPDATE_EX"),
     JOBRUNUPDATE_EX(84, "JOBRUNUPDATE_EX"),
     JOBTRYFILE_EX(85, "JOBTRYFILE_EX"),
@@ -62,8 +68,15 @@
         this.name = name;
     }
 
+    BpjobdCommandType(int id, String name, BpjobdCommandType plain) {
+        this(id, name);
+        this.plain = plain;
+    }
+
     int id;
     String name;
+    // Set only on an _EX command that has a plain counterpart, otherwise null.
+    BpjobdCommandType plain;
 
 
     public int getId() {
@@ -73,6 +86,22 @@
     @JsonValue
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the plain counterpart of an _EX command, so JOBKILL_EX gives JOBKILL. A command
+     * without one, plain or not, returns itself.
+     */
+    public BpjobdCommandType toPlain() {
+        return plain == null ? this : plain;
+    }
+
+    /**
+     * True if both commands are the same or are the two forms of one command. UNKNOWN_TYPE stands
+     * for any unrecognized code, so it never matches, not even itself.
+     */
+    public boolean isSameOperation(BpjobdCommandType other) {
+        return this != UNKNOWN_TYPE && toPlain() == other.toPlain();
     }
 
     /**
@@ -99,6 +128,19 @@
             }
         }
         throw new EnumConstantNotPresentException(BpjobdCommandType.class, name);
+    }
+
+    /**
+     * Returns the _EX counterpart of a plain command, so JOBKILL gives JOBKILL_EX. A command
+     * without one, including every _EX command, returns itself.
+     */
+    public BpjobdCommandType toEx() {
+        for (BpjobdCommandType js : BpjobdCommandType.values()) {
+            if (js.plain == this) {
+                return js;
+            }
+        }
+        return this;
     }
 
     /**
